The freight screen leaves the order-price and fee fields editable even when free shipping is ticked, although submitting then ignores whatever is typed there. The fields should be editable only while the charged option is selected, so merchants are not misled into entering amounts that are never saved.

Today the two checkboxes only keep each other exclusive. Their listeners set the other box to the opposite state and nothing else. The price fields stay enabled at all times. When free shipping is chosen, the submit handler sends status "1" with freight and achieve_money of "0" and never reads mOrderPrice or mPrice. A merchant can type a fee, tick free shipping and save, and nothing shows that the fee was discarded.

The fix is to tie the enabled state of both EditTexts to the checkbox state. I want one small helper that reads mCheckBox: unchecked means freight is charged, so both fields are enabled. The helper is called from both change listeners and once at the end of initView. Calling it from both listeners matters. If the layout starts with both boxes unchecked and the user checks mCheckBox2, the resulting mCheckBox.setChecked(false) is no change and fires no callback. Only mCheckBox2's own listener sees that event. The extra call in initView gives the fields a correct state before any data arrives. I am not hiding the fields. Disabling keeps the stored amounts visible, which the comment in freight_info relies on: "switching boxes shows the stored amounts".

freight_info needs no change. Its setChecked calls fire the listeners whenever the state actually changes, so the helper runs. When the stored state equals the current one, the initial call already matches it. The submit logic stays the same, including the validation toasts and the values sent, so nothing the server receives changes. Opening the screen from the home fragment behaves as before apart from the field state.

Some examples. A stored status "1" checks mCheckBox. Today both fields stay editable and show the stored achieve_money and freight. With the helper, both fields are greyed out. If the user then checks mCheckBox2, mCheckBox becomes false and both fields become editable again. A test should pin down both directions of this toggle. It should also cover the initial state when there is no stored setting.

@@ -55,7 +55,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mCheckBox2.setChecked(!isChecked);
-
+                updatePriceFieldsEnabled();
             }
         });
 
@@ -63,8 +63,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mCheckBox.setChecked(!isChecked);
+                updatePriceFieldsEnabled();
             }
         });
+
+        updatePriceFieldsEnabled();
+    }
+
+    // The price fields are only sent when freight is charged, so they are editable only then.
+    // Disabled fields keep their text, so stored amounts stay visible under free shipping.
+    private void updatePriceFieldsEnabled() {
+        boolean charged = !mCheckBox.isChecked();
+        mOrderPrice.setEnabled(charged);
+        mPrice.setEnabled(charged);
     }
 
     @OnClick(R.id.btn_submit)
